Response headers from a download can only be looked up with the exact letter case the server sent, although HTTP header names are case-insensitive. Make the lookup ignore case, so that a server that writes its header names differently does not make metadata appear missing.

readHeaders copies response fields by index, up to the number of distinct names, into a HashMap keyed by the name exactly as getHeaderFieldKey returns it, and its own comment admits that lookups are case-sensitive. HTTP treats header names as case-insensitive, and servers and proxies do differ in how they write them. Whoever asks the returned map for a name has to guess the spelling used on the wire. The consumer is probably the download library, asking for things such as length or entity tag, and a wrong guess looks the same as a header that was never sent.

I want to fix this in the map itself, by building a TreeMap with an ordering that ignores case. The alternative is to lower-case names when storing them and again when reading them, but then two places have to agree, and any later reader of the map has to know the rule. With the ordering inside the map, an ordinary get is enough and the return type of readHeaders stays Map<String, String>. String.CASE_INSENSITIVE_ORDER does the comparison and does not depend on the device locale.

It cannot be used bare, though. getHeaderFieldKey may return null for index 0, where some implementations expose the status line, and HashMap accepts that key while CASE_INSENSITIVE_ORDER would throw a NullPointerException on it. So the comparator treats two nulls as equal and sorts null before any name, which keeps both storing and looking up a null key working. Names that differ only in case now share one entry, and the last value read wins, as already happens for exact repeats. A caller can notice that: with "ETag: a" followed by "etag: b", get("ETag") gives "a" today and will give "b". The comment on the method has to say this too.

As an example, if the server sends "content-length: 1024", get("Content-Length") returns null with the HashMap and "1024" with the new map, while get("content-length") returns "1024" in both. A test should pin down that mixed-case lookup, a response whose first key is null, and two names differing only in case resolving to the later value. DownloadHelper constructs the fetcher from a context and hands it to the configuration, and nothing about that call needs to change.

@@ -17,9 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -149,12 +150,23 @@
         return connection;
     }
 
+    // Ignores case, and sorts null first because the status line may be reported with a null key.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     /**
-     * Reads fields by index into a HashMap. A repeated key keeps only the last value, and lookups
-     * are case-sensitive.
+     * Reads fields by index into a map whose lookups ignore the case of the header name. A
+     * repeated name, in whatever case, keeps only the last value.
      */
     private Map<String, String> readHeaders(HttpURLConnection connection) {
-        Map<String, String> headerMap = new HashMap<>();
+        Map<String, String> headerMap = new TreeMap<>(HEADER_NAME_ORDER);
         int fieldCount = connection.getHeaderFields().size();
         for (int i = 0; i < fieldCount; i++) {
             String key = connection.getHeaderFieldKey(i);
